The looping photo pager only loops in one direction. The pager opens on page 0, so from the first picture the user cannot swipe backwards to the last one, and nothing in the adapter tells a caller which page to open on. Callers also cannot swap in a new set of pictures. A refresh keeps showing the old pages, because every page is reported as unchanged. The adapter should offer a starting page that allows swiping both ways and a way to turn any page number into a picture index. Replacing the pictures should rebuild the pages already on screen.

The adapter fakes an endless list. getCount reports Integer.MAX_VALUE pages for any non-empty list, and instantiateItem folds the page number onto the list with a modulo, adding the list size back when the remainder is negative. Folding works for any page number. The problem is where the pager starts: at page 0. That page has no left neighbour, so the user swipes left from the first image and nothing happens. The endless loop only runs to the right. The adapter knows the list size and the folding rule, but it keeps both inside instantiateItem, so a caller would have to redo that arithmetic to choose a better starting page.

I want to add three public helpers next to getCount. getRealCount returns the list size. getRealPosition holds the modulo and negative-remainder logic that is now inline in instantiateItem, so the pager and any caller use exactly the same mapping. getStartPosition takes an image index and returns a page near the middle of the range that shows that image. From there the user can swipe in both directions for about a billion pages either way. instantiateItem then just calls getRealPosition(position) and keeps the rest of its body.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I subtract getRealPosition(middle) to move down to a page that shows image 0, then add the wrapped index. With 4 images, 1073741823 % 4 is 3, so the aligned page is 1073741820. getStartPosition(0) gives 1073741820 and getStartPosition(2) gives 1073741822. Folding 1073741822 again gives 2, as it should. Today the caller effectively sits at page 0, which shows image 0 and has nothing to its left. After the change the caller can move to 1073741820, which shows the same image with a page 1073741819 (image 3) to its left. The sum cannot overflow, because the largest result is middle plus the list size less one, far below Integer.MAX_VALUE. I also wrap the index through getRealPosition, so an index of 5 with 4 images lands on image 1 instead of pointing past the list.

One alternative is to make the adapter itself start in the middle by shifting positions inside instantiateItem, with an offset added before the modulo. ViewPager still asks for page 0 first, so the shift changes which image appears but still leaves no page to the left. The pager's current item is owned by the ViewPager, not the adapter, so the honest fix is to hand the caller the right page number. Another option is to cap getCount at some large even multiple of the list size. That adds a second convention without solving the start position, so I keep Integer.MAX_VALUE.

Empty lists need care. getCount already returns 0 for them, and its comment explains that this keeps the modulo from dividing by zero. getStartPosition returns 0 for an empty list, which is the only valid current item when there are no pages. getRealPosition still divides by the size, so its doc comment states that the list must not be empty. The pager never calls it in that case, because instantiateItem does not run with zero pages.

The second gap is replacing the pictures. The list is set once in the constructor, and PagerAdapter's default getItemPosition reports every page as unchanged. After a refresh the pager would keep the already-inflated pages with their old addresses. I add setImages, which stores the new list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so every cached page is destroyed and built again through instantiateItem. Only the handful of pages the pager holds are rebuilt, so the cost is small. A finer check per page would need each page to remember its address, which is more than this needs. Callers should notice one thing: any existing call to notifyDataSetChanged now rebuilds the visible pages as well, which is the behaviour a refresh should have had.

When the list size changes, especially from empty to non-empty, the pager's current item no longer means the same image. setImages does not move the pager, because the adapter has no handle on it. Its comment points callers to getStartPosition. I also extend the header comment so it describes the starting page, the mapping and the replacement, and I move the modulo example from instantiateItem onto getRealPosition, where that code now lives.

Nothing else moves. The inflation, the spinner listener, the "/400x400" suffix on every address, destroyItem and isViewFromObject keep their current form. The photo view activity still builds the adapter with the same four arguments, and its code keeps compiling and behaving as before until it chooses to call the new methods.

A test should cover the following. For 4 images, getRealPosition(10) is 2 and getRealPosition(-1) is 3. getStartPosition(0) is 1073741820, and getRealPosition(getStartPosition(i)) equals i for every index. getStartPosition on an empty list is 0. getItemPosition returns POSITION_NONE. After setImages with a shorter list, getRealCount reports the new size and getCount still returns Integer.MAX_VALUE, or 0 when the new list is empty.

@@ -4,6 +4,10 @@
  * item_pager_image and loads the address, with "/400x400" appended, through the loader and options
  * passed to the constructor. A ProgressLoadingListener shows the page's spinner while loading and
  * hides it however the load ends.
+ *
+ * Because ViewPager opens at page 0, callers that want to swipe backwards from the first image
+ * move to getStartPosition(index) first; getRealPosition maps any page back to its image, and
+ * setImages swaps the list and rebuilds the pages already held by the pager.
  */
 package com.brisania.fish.adapter;
 
@@ -38,9 +42,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the images shown and rebuilds the pages the pager already holds. When the list
+     * changes size, callers usually follow with getStartPosition to keep both directions open.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the address they were built with, so every one is dropped and built again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,14 +69,39 @@
         return images.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        // Example: with 4 images, position 10 shows image 10 % 4 = 2, and a negative remainder
-        // such as -1 becomes 3.
+    /** Number of images behind the endless pages. */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the image list, which must not be empty. Example:
+     * with 4 images, position 10 shows image 10 % 4 = 2, and a negative remainder such as -1
+     * becomes 3.
+     */
+    public int getRealPosition(int position) {
         int loopPosition = position % images.size();
         if (loopPosition < 0) {
             loopPosition = loopPosition + images.size();
         }
+        return loopPosition;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the image at imageIndex, so the
+     * user can swipe in both directions from there. Returns 0 for an empty list.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPosition(middle) + getRealPosition(imageIndex);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup view, int position) {
+        int loopPosition = getRealPosition(position);
         View imageLayout = inflater.inflate(R.layout.item_pager_image,
                 view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
